Several screens treat an item's alternate title as a number, usually a tax rate, and each one converts the string on its own. The model gives no way to read that number, to tell a real zero from a missing or malformed value, or to set it from a number. It also cannot be built with its alternate title in one step. The model should expose the alternate title as a number and signal changes to it through data binding. It should also accept a numeric value and allow all three fields at construction. The JSON and Parcel formats must stay as they are.

The model holds an int id, a main title and an alternate title, all plain fields that Gson fills or that the Parcel constructor reads back in write order. The alternate title is typed as a String. Nothing in the class says what it means, but the program treats it as a number: the sales order forms, the product details screen and the other charges screen all pass getItemAlterTitle into a conversion helper to get a tax value. So the number lives in the model, while the knowledge of how to read it sits in every screen.

That spread causes three concrete gaps. A bound layout cannot show or react to the numeric value, because there is no bindable property for it. A screen cannot tell "no tax set" from "tax is 0", because a converter that returns a double has to collapse both into the same value. And when a screen sets a rate, it has to format the string itself, so two screens may store the same rate as "18" and "18.0".

The two-argument constructor sets only id and main title. Its own comment says the alternate title starts null until setItemAlterTitle is called. A caller that already knows the rate therefore constructs the item and then calls a setter, and that setter fires a property notification on an object nothing observes yet. A three-argument constructor fixes this. The existing constructor then delegates to it with null, so its behaviour and comment stay accurate, and the class still has no no-arg constructor.

For reading, I add a bindable getItemAlterValue that returns the parsed double and a bindable isItemAlterNumeric that reports whether the title held a usable number. Both are computed from itemAlterTitle on every call, not cached in a field. That choice matters here. Gson fills the fields directly and bypasses the constructors, and the Parcel constructor assigns the raw string. A cached number would go stale after either path unless every path updated it. Parsing on read keeps one source of truth and leaves the serialized form alone. The @SerializedName fields and the three write calls in writeToParcel stay exactly as they are, so nothing a server or a saved Parcel relies on moves.

The parsing lives in one private static helper that returns a boxed Double, or null when there is no usable number. It trims, rejects null and blank input, catches NumberFormatException, and also rejects NaN and infinity. The rejection is needed because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a tax of NaN would poison every total it touches. getItemAlterValue maps null to 0, which probably matches what the screens' own converter gives for bad input. isItemAlterNumeric is what lets a caller tell the cases apart. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level.

For writing, setItemAlterValue takes a double and stores it through setItemAlterTitle, so the notification logic stays in one place. Whole numbers below 1e15 in magnitude are written via a long, giving "18" and not "18.0". That matches how a server is likely to send integral rates and keeps the string stable. Other values use Double.toString, whose output parses back to the same double. A negative zero writes as "0". NaN and infinity throw IllegalArgumentException instead of being stored, since they could never be read back as a usable number.

Data binding has to learn that the derived properties change whenever the alternate title changes. setItemAlterTitle therefore keeps its existing notification for BR.itemAlterTitle and adds notifications for BR.itemAlterValue and BR.itemAlterNumeric. The annotation processor generates those ids from the new @Bindable getters, using the get and is prefixes, so no hand-written constant is needed. setItemAlterValue inherits all three notifications by delegating.

Two examples. With an alternate title of "18", the current code offers only the string "18", and each screen converts it separately. With the new lines, getItemAlterTitle still returns "18", getItemAlterValue returns 18.0 and isItemAlterNumeric returns true. With an alternate title of null, which is what the two-argument constructor leaves, getItemAlterValue returns 0.0 and isItemAlterNumeric returns false, so a screen can decide whether zero is meant. Calling setItemAlterValue(12.5) stores "12.5". Calling setItemAlterValue(5) stores "5".

Other approaches the code suggests don't fit. Changing the field type to double would break the JSON mapping and the Parcel layout, and would lose text alternate titles that other lists probably use. Adding a separate numeric field next to the string would need Gson, the Parcel constructor and writeToParcel to agree on a second field, which changes the stored format. Putting the conversion into a shared utility would keep the binding gap, since layouts bind to model properties.

Nothing existing changes for callers. The two-argument constructor yields the same state as before, all getters return what they did, and the screens that call the conversion helper on getItemAlterTitle keep working. They can move to the new accessors later. The header comment gains a short paragraph saying the alternate title may carry a number and that it is parsed on read, so the note about Gson and Parcelable stays true.

A test should pin down the following. getItemAlterValue and isItemAlterNumeric for "18", " 7.5 ", "", null, "abc", "NaN" and "Infinity". setItemAlterValue for 18, 12.5 and -0.0. The IllegalArgumentException for NaN and positive infinity. That the three-argument constructor sets all fields. That a Parcel round trip of an item with "18" still reports 18.0. And, with a registered callback, that setItemAlterTitle and setItemAlterValue each report all three property ids.

@@ -2,6 +2,10 @@
  * A bindable pair of id and title, with an optional alternate title. Gson can map it from JSON,
  * and it travels between components as a Parcelable. Setters notify data-binding observers through
  * the generated BR ids.
+ *
+ * The alternate title often carries a number, such as a tax rate, rather than text. The model
+ * exposes that number directly: it is parsed on every read, so instances built by Gson or read
+ * from a Parcel need no extra step, and the JSON and Parcel layouts keep the plain string.
  */
 package com.selbenor.redwop.model.general;
 
@@ -31,8 +35,17 @@
      * is called. The class has no no-arg constructor.
      */
     public MasterItemModel(int id, String itemMainTitle) {
+        this(id, itemMainTitle, null);
+    }
+
+    /**
+     * Sets all three fields at once, for items whose alternate title is known up front, such as a
+     * tax entry whose alternate title holds the rate.
+     */
+    public MasterItemModel(int id, String itemMainTitle, String itemAlterTitle) {
         this.id = id;
         this.itemMainTitle = itemMainTitle;
+        this.itemAlterTitle = itemAlterTitle;
     }
 
     /**
@@ -73,6 +86,45 @@
     public void setItemAlterTitle(String itemAlterTitle) {
         this.itemAlterTitle = itemAlterTitle;
         notifyPropertyChanged(BR.itemAlterTitle);
+        notifyPropertyChanged(BR.itemAlterValue);
+        notifyPropertyChanged(BR.itemAlterNumeric);
+    }
+
+    /**
+     * The alternate title read as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric title, or one that reads as NaN or infinity, gives 0.
+     */
+    @Bindable
+    public double getItemAlterValue() {
+        Double value = parseAlterValue(itemAlterTitle);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Whether the alternate title holds a usable number, so a real 0 can be told apart from a
+     * missing or malformed value.
+     */
+    @Bindable
+    public boolean isItemAlterNumeric() {
+        return parseAlterValue(itemAlterTitle) != null;
+    }
+
+    /**
+     * Stores a number as the alternate title. Whole numbers are written without a fraction, so
+     * 18 becomes "18" rather than "18.0"; other values use Double.toString. NaN and infinity are
+     * refused because they could not be read back as a usable number.
+     */
+    public void setItemAlterValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Alternate value must be a finite number: " + value);
+        }
+        String text;
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            text = String.valueOf((long) value);
+        } else {
+            text = Double.toString(value);
+        }
+        setItemAlterTitle(text);
     }
 
     @Override
@@ -89,6 +141,25 @@
         dest.writeString(itemAlterTitle);
     }
 
+    private static Double parseAlterValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<MasterItemModel> CREATOR = new Creator<MasterItemModel>() {
         @Override
         public MasterItemModel createFromParcel(Parcel in) {
